The Px cache spy page lists each entry's target, px file, uid and age, but says nothing about whether the cache is doing its job. Someone deciding on a maximum size cannot tell a cache that serves most lookups from one that keeps throwing out views it needs again moments later.

The page should also show how often lookups are served or have to load, why they load, how many of those loads a larger cache would have spared, and how much use and load time each entry has. The present table and what lookups return must stay the same.

The cache makes one decision that an administrator can influence, namely how many built widget trees to keep, and it keeps no evidence about whether that number is right. On a hit, get stamps lastUsedTicks and returns the item. On a miss it makes room, loads, stamps the new item and puts it in the map. When room is needed, removeLeastRecentlyUsed writes a trace line, if tracing is on, and removes the entry. None of these steps leaves a count behind.

The spy page can therefore only describe the present moment. Each row gives target, px file ord, uid and an age computed from lastUsedTicks. A full table with young ages can mean a healthy cache or one that is thrashing, and the two look the same. The cause is simply that the history is never recorded, so the counting has to happen in get and in the removal method, with the page reading the result.

A hit rate alone does not answer the sizing question. Views opened for the first time always miss, whatever the size, and a view whose px file has changed must be decoded again however large the cache is. The figure that argues for a bigger maximum is the number of misses on something that was dropped for room a short while ago. I want that figure on its own line, next to plain hits, misses, out-of-date misses and removals.

To recognise such a miss I need a short memory of what was removed. Keeping the removed Key objects is the obvious way, but a Key refers to its target and user, and a diagnostic must not keep those alive after the cache has let them go. I keep only the key's hash code. Two different keys can share a hash, so a miss may now and then be classed wrongly. That is acceptable for a sizing hint, because nothing in the lookup itself depends on it.

The memory has to be bounded, and the natural bound is the maximum cache size itself. The cache then holds the most recently used entries and the list of hashes holds about as many that came just before them. A miss found in that list is one that a cache of twice the size would have served, which is a statement I can print on the page. I use at least one slot, so a maximum of zero or less still gives a sensible list.

The moment of counting matters. Making room can push the oldest hash off the list, and that hash may belong to the very key being looked up. I count the miss before room is made. At that point the local item also tells me why the lookup missed: a usable item has already been returned, so one that is still non-null was found and judged out of date. No extra flag is needed, and such a miss is never also counted as avoidable.

Counting at that point means a load that later throws is still a miss. I think that is right, since the cache did not serve the lookup. It also keeps hits plus misses equal to the lookups that got as far as an answer from the map, so the shares have a clear base. A lookup that throws earlier is in neither total.

Suppose the maximum is 10 and a user goes through eleven views twice in the same order. Today the page shows ten rows with their ages and no sign of trouble. With the totals it shows 0 hits, 22 misses, 11 avoidable misses, which is 50% of lookups, and 12 removals: one in the first round and eleven in the second. With a maximum of 11 the same walk gives 11 hits, 11 misses, no avoidable ones and no removals. That difference is exactly what the page fails to tell now.

As a second case, take one view looked up three times, with its px file saved between the second and third. The totals become 1 hit, 2 misses and 1 out-of-date miss, with nothing avoidable, so nobody is led to enlarge the cache for it. The shares print as 33%, 66% and 33%, because integer division rounds down. Before any lookup there is nothing to divide by, and the share prints as a dash.

Totals do not say which views are worth their place, so each item also carries its own hit count and the time its load took. The load time runs from the miss to the stamp placed on the finished item, so it covers decoding and the first binding. I derive it from that stamp and set the field after construction, the way lastUsedTicks is set, which leaves the Item constructor's parameters alone. A rebuilt item starts again at zero hits, since it is a new object.

For the page I leave the existing table as it is and put two more below it. The rows are written with a four-cell call, and both new tables fit that same shape, so I rely on nothing new from the writer. Somebody who reads the first table by column position finds the same columns. The use table follows the same entry order, and its source cell shows the px file ord, or the uid where that ord is null.

Threading needs some care. The counters change only in code reached from the synchronized get methods, so plain increments are safe there. The page reads without that lock, and I keep it so: a load can be slow, and a diagnostic page that waits behind it would be least useful when it is wanted most. The counts are volatile so the page sees current values, and it copies hits and misses into locals before dividing, so a hit arriving midway cannot produce a share above 100%. A page drawn during a lookup can be one count behind, which does no harm.

The cost for lookups is small. A hit adds two increments. A miss adds a search of a list no longer than the maximum, next to a load that decodes a whole document. The choice of entry to remove, the order of operations and the returned item are untouched.

Tests should pin the classification more than the markup. With a small maximum, I would check that a first lookup is a plain miss, that looking up a key just removed counts as avoidable exactly once, that a changed file counts as out of date and not as avoidable, and that a key removed longer ago than the list reaches is a plain miss again. A case where the key looked up is the oldest hash on a full list guards the order of counting and making room. Finally, the page should render with no lookups made at all.

@@ -14,6 +14,7 @@
 import java.io.StringBufferInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.baja.agent.BAbstractPxView;
 import javax.baja.agent.BDynamicPxView;
@@ -108,6 +109,7 @@
         // context.
         bindAll(base, item.widget, target); // re-bind
         item.lastUsedTicks = Clock.ticks(); // track least recently used
+        stats.hit(item);
         return item;
       }
       else
@@ -118,6 +120,11 @@
         cache.remove(key);
       }
     }
+    
+    // An item still in hand here was found but is out of date. The miss is counted before room is
+    // made for the new entry, because making room can forget the oldest removed key.
+    long startTicks = Clock.ticks();
+    stats.miss(key, item != null);
     
     // remove least recently used entries before we
     // add entry and exceed max cache size
@@ -177,6 +184,7 @@
     // Stamping the item as used now keeps a new entry from being chosen first by
     // removeLeastRecentlyUsed.
     item.lastUsedTicks = Clock.ticks();
+    item.loadTicks = item.lastUsedTicks - startTicks;
     cache.put(key, item);
     return item;
   }
@@ -218,6 +226,7 @@
       if (log.isTraceOn())
         log.trace("  remove LRU " + lru.key);
       cache.remove(lru.key);
+      stats.removed(lru.key);
     }
   }
    
@@ -360,6 +369,14 @@
     final BAbsTime fileTime;
     final Key key;
     long lastUsedTicks;
+    /**
+     * Time taken to build this item, from the missed lookup to the end of the first binding.
+     */
+    long loadTicks;
+    /**
+     * Lookups served by this item; the lookup that loaded it is not counted.
+     */
+    volatile int hits;
     public final BComponentSpace space;
     public final BWidget widget;
     /**
@@ -395,6 +412,64 @@
   }
 
   static final BUser dummyUser = new BUser();
+  
+////////////////////////////////////////////////////////////////
+// Stats
+////////////////////////////////////////////////////////////////
+    
+  /**
+   * Running totals since the class was loaded. They are changed only under the lock held by get.
+   * The spy page reads them without that lock, so that it never waits for a slow load; it can be
+   * one count behind.
+   */
+  static class Stats
+  {
+    void hit(Item item)
+    {
+      hits++;
+      item.hits++;
+    }
+    
+    /**
+     * Counts a lookup that has to load. A miss is avoidable if its key was removed for room so
+     * recently that a cache of twice the size would still have held it.
+     */
+    void miss(Key key, boolean outOfDate)
+    {
+      misses++;
+      if (outOfDate)
+        outOfDateMisses++;
+      else if (removedHashes.remove(new Integer(key.hashCode())))
+        avoidableMisses++;
+    }
+    
+    /**
+     * Counts an entry removed for room and remembers its key, forgetting the oldest keys beyond
+     * the maximum cache size.
+     */
+    void removed(Key key)
+    {
+      removals++;
+      removedHashes.addLast(new Integer(key.hashCode()));
+      int limit = Math.max(1, getMaxCacheSize());
+      while(removedHashes.size() > limit)
+        removedHashes.removeFirst();
+    }
+    
+    volatile int hits;
+    volatile int misses;
+    volatile int outOfDateMisses;
+    volatile int avoidableMisses;
+    volatile int removals;
+    
+    /**
+     * Hash codes of removed keys, oldest first. The keys themselves are not kept, since they would
+     * hold on to their targets and users; a rare hash collision only miscounts a miss.
+     */
+    private final LinkedList removedHashes = new LinkedList();
+  }
+
+  static final Stats stats = new Stats();
   
 ////////////////////////////////////////////////////////////////
 // Spy
@@ -423,6 +498,62 @@
         out.tr(item.key.targetToString(), item.key.pxFileOrd, item.key.uid, age2);
       }
       out.endTable();
+      writeUse(out, values);
+      writeTotals(out);
+    }
+    
+    /**
+     * Prints hits and load time of each entry, in the same order as the first table.
+     */
+    private void writeUse(SpyWriter out, Item[] values) throws Exception
+    {
+      out.startTable(true);
+      out.trTitle("PxCache Entry Use", 4);
+      out.w("<tr>").th("Target").th("Source").th("Hits").th("Load Time").w("</tr>\n");
+      for(int i=0; i<values.length; ++i)
+      {
+        Item item = values[i];
+        Key key = item.key;
+        String source = key.pxFileOrd.isNull() ? key.uid : key.pxFileOrd.toString();
+        String loadTime = BRelTime.toString(item.loadTicks);
+        out.tr(key.targetToString(), source, String.valueOf(item.hits), loadTime);
+      }
+      out.endTable();
+    }
+    
+    /**
+     * Formats a count as a whole percentage of all lookups, rounded down.
+     */
+    private String share(int count, long lookups)
+    {
+      return lookups == 0 ? "-" : (count * 100L / lookups) + "%";
+    }
+    
+    /**
+     * Prints the running totals, which show whether the maximum cache size is large enough.
+     */
+    private void writeTotals(SpyWriter out) throws Exception
+    {
+      // copied first, so that a lookup made meanwhile cannot give a share above 100%
+      int hits = stats.hits;
+      int misses = stats.misses;
+      int outOfDate = stats.outOfDateMisses;
+      int avoidable = stats.avoidableMisses;
+      long lookups = (long)hits + misses;
+      out.startTable(true);
+      out.trTitle("PxCache Totals", 4);
+      out.w("<tr>").th("Total").th("Count").th("Share").th("Meaning").w("</tr>\n");
+      out.tr("Hits", String.valueOf(hits), share(hits, lookups),
+        "lookups served from the cache");
+      out.tr("Misses", String.valueOf(misses), share(misses, lookups),
+        "lookups that had to load");
+      out.tr("Out of date", String.valueOf(outOfDate), share(outOfDate, lookups),
+        "misses because the px file had changed");
+      out.tr("Avoidable", String.valueOf(avoidable), share(avoidable, lookups),
+        "misses that a cache of twice the size would have served");
+      out.tr("Removals", String.valueOf(stats.removals), "",
+        "entries removed to make room");
+      out.endTable();
     }
   }
 
